CallQueue keeps running and waiting uploads but has no say in how many run at once. It only swaps one waiting call in for each running call that finishes, so a call waiting while nothing runs never starts, and the number of parallel uploads cannot be changed while uploads are in progress. Let the queue accept a call itself and hold an optional limit on parallel uploads. Raising the limit should start waiting calls at once, oldest first; lowering it should let running uploads finish. A limit below one should be rejected. Without a limit, existing use must behave as today.

The queue holds two lists, but it only ever moves a call between them in one situation. In finished, if the call is really removed from runningCalls and readyCalls is not empty, the first ready call moves over and is executed. Nothing in that step compares the number of running calls with any figure. The executor does not help either: it has an upper bound of Int.MAX_VALUE and a hand-off queue, so every execute starts a thread or reuses an idle one. How many uploads run in parallel is therefore decided by whoever fills the two public lists.

That leaves two gaps. The first is that promotion depends entirely on a running call ending. With runningCalls empty and one call C in readyCalls, no call to finished can start C, because the remove returns false and the inner block is skipped. The second is that the level of parallelism is frozen at whatever it happens to be. One finished call brings in exactly one successor, so two running uploads stay two for as long as calls are waiting, even if the user would now like four, or one.

I want the queue to own the decision. It gets an optional limit, maxRunningCalls, and an enqueue method that takes a call and either starts it or leaves it waiting. The return value says which of the two happened, since a caller will probably want to show a waiting upload differently from an active one. The running list itself remains the count, so calls that other code puts there directly are included without extra bookkeeping.

The obvious alternative is to bound the thread pool and give it a real work queue. I reject that because the lists would then lie: a call would sit in runningCalls while it is only waiting for a thread, and anything that asks whether an upload is running would get the wrong answer. Keeping the pool unbounded and limiting what is handed to it keeps the lists truthful, and the comment at the pool should say so.

The default needs care. It is tempting to use a very large number for "no limit", but then finished would empty the whole ready list on the first completion, where today it starts one call. So the default is null, and null keeps the one-for-one promotion. TaskHolder creates its queue with a plain CallQueue(), which continues to compile and gets exactly that behaviour. Code that probably adds to the public lists itself also keeps working, as both lists stay as they are.

Take running A and B, ready C and D. Today finished(A) gives running B and C, ready D, and with no limit the new code gives the same. If the limit is set to 3, C starts immediately, before anything finishes, leaving running A, B, C and ready D. If it is then lowered to 1, nothing is stopped; finished(A) leaves two running, which is not below 1, so D keeps waiting. D starts only once B and C have both finished. The present lines would have started D as soon as A ended.

With a limit set, enqueue always appends to readyCalls first and then fills the free places from the front. That way a new call cannot overtake one already waiting, even if there happens to be room. Without a limit, the new call goes straight to running and leaves the ready list alone, because those calls may have been parked there by code with its own rules. A limit of zero or less would leave every call waiting with nothing to wake it, so the setter refuses it with an IllegalArgumentException before changing any state.

All of this runs under the same lock that finished takes. The lock is reentrant, so calling executorService from inside it is fine, as finished already does. A very short upload cannot slip through finished on a pool thread before enqueue has computed its result, since it has to wait for the lock. One limitation remains: a call added to readyCalls directly by other code is not noticed until the next enqueue, limit change or completion, so callers who want the limit honoured promptly should go through enqueue.

Tests should pin the unlimited case first: one completion starts exactly one waiting call, and finishing a call that was never running starts none. Then, with a limit of 2, three enqueued calls should return true, true, false, and finishing the first should start the third. Raising the limit should start calls in arrival order, lowering it should start none until the count drops below it, and setting 0 should throw while the previous limit stays in force. Calls that block until released would make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload calls in a running list and a ready list and executes them on a lazily created
- * thread pool. When a running call finishes, the oldest ready call moves to running and starts, so
- * ready calls wait for a running call to finish. Methods that read or move calls between the lists
+ * thread pool. When a running call finishes, the oldest ready call moves to running and starts. If
+ * maxRunningCalls is set, ready calls instead start, oldest first, whenever fewer calls than that
+ * are running; running calls are not stopped. Methods that read or move calls between the lists
  * lock on the queue, so they do not interleave. isRunning matches tasks by fileHash, not by call
  * identity.
  */
@@ -21,16 +22,48 @@
     val runningCalls = CopyOnWriteArrayList<BreakUploadCall>()
     val readyCalls = CopyOnWriteArrayList<BreakUploadCall>()
 
+    /**
+     * Most calls to run at once, or null for no limit. Raising it starts ready calls at once.
+     */
+    var maxRunningCalls: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRunningCalls must be positive: $value" }
+            synchronized(this) {
+                field = value
+                if (value != null) {
+                    startReadyCalls(value)
+                }
+            }
+        }
+
+    /**
+     * Starts the call, or lets it wait behind older ready calls when maxRunningCalls is reached.
+     * Returns true if the call is running, false if it waits.
+     */
+    fun enqueue(call: BreakUploadCall): Boolean {
+        synchronized(this) {
+            val limit = maxRunningCalls
+            if (limit == null) {
+                runningCalls.add(call)
+                executorService().execute(call)
+                return true
+            }
+            readyCalls.add(call)
+            startReadyCalls(limit)
+            return runningCalls.contains(call)
+        }
+    }
+
     fun finished(call: BreakUploadCall) {
         synchronized(this) {
-            // Only a call actually removed from the running list starts a waiting call; a finished
-            // call that was never running promotes nothing.
+            // Only a call actually removed from the running list frees a place; a finished call
+            // that was never running promotes nothing.
             if (runningCalls.remove(call)) { //包含在运行队列
-                if (readyCalls.size > 0) {
-                    val task = readyCalls[0]
-                    readyCalls.removeAt(0)
-                    runningCalls.add(task)
-                    executorService().execute(task)
+                val limit = maxRunningCalls
+                if (limit == null) {
+                    startOldestReadyCall()
+                } else {
+                    startReadyCalls(limit)
                 }
             }
             CRLog.i(
@@ -38,6 +71,22 @@
                         " runningCalls info = ${runningCallsInfo(runningCalls)} " +
                         " readyAsyncCalls size = ${readyCalls.size}"
             )
+        }
+    }
+
+    // Both start methods expect the caller to hold the lock on the queue.
+    private fun startReadyCalls(limit: Int) {
+        while (runningCalls.size < limit && readyCalls.size > 0) {
+            startOldestReadyCall()
+        }
+    }
+
+    private fun startOldestReadyCall() {
+        if (readyCalls.size > 0) {
+            val task = readyCalls[0]
+            readyCalls.removeAt(0)
+            runningCalls.add(task)
+            executorService().execute(task)
         }
     }
 
@@ -68,7 +117,8 @@
         synchronized(this) {
             if (executor == null) {
                 // No core threads, no upper bound and a hand-off queue mean each execute starts a
-                // thread at once; threads idle for 60 seconds are released.
+                // thread at once; threads idle for 60 seconds are released. The pool never limits
+                // uploads itself, so a call in the running list is not left waiting for a thread.
                 executor = ThreadPoolExecutor(
                     0,
                     Int.MAX_VALUE,
